Timestep stores its coupling operation as a resolved CouplingOperation object, yet building one from another object still goes through the operation's name. The copy constructor and getDefault() turn the operation into a string only to have it parsed back. The copy constructor also wraps every string in a fresh copy, so copying a Timestep whose source, target, period or operation is null throws a NullPointerException. Copying should carry the resolved operation and the immutable strings across unchanged, and a Timestep with null fields should copy cleanly. The operation's name should be parsed in one place only.

Timestep keeps six values: three plain strings, two time lags, and one CouplingOperation. Its public constructor takes the operation by name and resolves it with CouplingOperation.objectFromString. The copy constructor and getDefault() both delegate to that public constructor, so the object they already hold is first turned into text with toString() and then parsed back. The doc comment on the constructor even records this as a rule: toString() must produce a name objectFromString accepts, because the copy constructor rebuilds the operation that way.

The copy constructor adds another detour. It passes new String(donor.source), new String(donor.target), new String(donor.couplingPeriod) and new String(donor.couplingOperation.toString()) to the constructor. Its own comment admits the cost: the donor must have non-null values in those four fields, or new String(null) throws a NullPointerException. The comment also says why the copies are unnecessary. String is immutable, and the time lags are already passed through unchanged on that basis. Wrapping the other strings buys nothing, because equals and hashCode compare the strings by content, never by identity.

The root problem is that the class has only one way to set its fields, and that way takes a name. I want a second constructor that takes the resolved CouplingOperation and assigns all six fields directly. The public String constructor then resolves the name once and delegates to it. The copy constructor passes the donor's fields as they are, and getDefault() passes Default.COUPLING_OPERATION without calling toString() on it. objectFromString is then called only in the public constructor and in setCouplingOperation, which are the two entry points that really receive a name.

I make the new constructor private on purpose. A public overload with the same arity that differs only in the operation's type could make a call like new Timestep(a, b, c, null, d, e) ambiguous for other classes. It would also widen the API, even though nothing outside needs it. Private constructors do not take part in overload resolution from other classes. The existing calls from the timestep tab, the XML handler and TransientCouple all pass a String, so they still select the public constructor exactly as they do today. Inside the class, the call with CouplingOperation.objectFromString(...) resolves to the private overload because its static type is CouplingOperation.

The other fix the class suggests is to keep the round trip and only guard against null before each new String. That keeps two conversions nobody needs and spreads four conditionals across the copy constructor. Making the public constructor call the setters would also remove little, because the setters do no more than the assignments. Passing values straight through is both the shortest form and the correct one.

Equality needs care. equals compares couplingOperation by identity, so the copy must hold the same instance the donor does. Today that holds only if objectFromString(op.toString()) returns the very object op. The identity comparison suggests it does, which makes operations shared instances. After the change the copy holds donor.couplingOperation itself, so identity holds whether or not that round trip is exact. getDefault() is similar. Handing over Default.COUPLING_OPERATION directly gives the default the same operation instance that resolving its name would give, as long as that constant is one of the shared instances. It probably is, but that still has to be checked against CouplingOperation. If the constant were a plain String, the call would simply pick the public constructor and behave as it does now.

One change is visible to callers. Copying a Timestep whose source, target, couplingPeriod or couplingOperation is null no longer throws; the copy holds the same nulls. That can happen when a setter is given null, or probably when objectFromString finds no match and returns null. equals and hashCode already handle nulls in every field, so the copy still equals its donor. Nothing else changes. Non-null values copy to equal values, the debug string is the same, and each getDefault() call still returns a new instance that the caller may modify.

Take a donor with source "600", target "600", period "3600", a resolved operation X, and time lags "1" and "0". Today the copy gets fresh strings with the same content and the operation objectFromString(X.toString()). Afterwards it gets the same string instances and X itself. In both cases equals returns true and hashCode matches. Now take a donor whose source was set to null. Today new Timestep(donor) fails with a NullPointerException inside new String. Afterwards it returns a Timestep with a null source that equals the donor.

The doc comment on the public constructor has to change, because the copy constructor no longer rebuilds the operation from its name. The toString() rule still stands, though, since loadTransientCoupleData rebuilds it that way. TransientCouple still converts a timestep's operation to a string and back when it builds its own copy, but that code lies outside this class and keeps working. The comment inside the copy constructor gets rewritten too: the non-null requirement is gone, and the immutability argument now covers every field.

A test should check that new Timestep(t) equals t and that getCouplingOperation() returns the same instance as the donor's. It should check that a donor with null source, target, period or operation copies without an exception and still equals the original. It should also check that getDefault() still equals a Timestep built from the default values through the String constructor.

@@ -15,14 +15,21 @@
 	
 	/**
 	 * The operation is kept as the object resolved from its name. Its toString() must give back a
-	 * name objectFromString accepts, because the copy constructor and loadTransientCoupleData
-	 * rebuild it that way.
+	 * name objectFromString accepts, because loadTransientCoupleData rebuilds it that way.
 	 */
 	public Timestep(String source, String target, String couplingPeriod, String couplingOperation, String sourceTimeLag, String targetTimeLag) {
+		this(source, target, couplingPeriod, CouplingOperation.objectFromString(couplingOperation), sourceTimeLag, targetTimeLag);
+	}
+	
+	/**
+	 * Builds a timestep around an already resolved operation, so code holding the object does not
+	 * have to turn it into its name and resolve it again.
+	 */
+	private Timestep(String source, String target, String couplingPeriod, CouplingOperation couplingOperation, String sourceTimeLag, String targetTimeLag) {
 		this.source = source;
 		this.target = target;
 		this.couplingPeriod = couplingPeriod;
-		this.couplingOperation = CouplingOperation.objectFromString(couplingOperation);
+		this.couplingOperation = couplingOperation;
 		this.sourceTimeLag = sourceTimeLag;
 		this.targetTimeLag = targetTimeLag;
 	}
@@ -31,11 +38,10 @@
 	 * @param donor Object to copy
 	 */
 	public Timestep(Timestep donor) {
-		// The donor must have non-null source, target, period and operation, because new
-		// String(null) throws NullPointerException. The time lags are passed through unchanged;
-		// String is immutable, so the copies stay independent.
-		this (new String(donor.source), new String(donor.target), new String(donor.couplingPeriod), 
-			  new String(donor.couplingOperation.toString()), donor.sourceTimeLag, donor.targetTimeLag);
+		// All fields are passed through unchanged, nulls included. String is immutable and the
+		// operation is the same resolved instance, so the copies stay independent and equal.
+		this(donor.source, donor.target, donor.couplingPeriod,
+			 donor.couplingOperation, donor.sourceTimeLag, donor.targetTimeLag);
 	}
 	
 	/**
@@ -205,7 +211,7 @@
 		return new Timestep(Default.TIMESTEP_SOURCE,
 							Default.TIMESTEP_TARGET,
 							Default.COUPLING_PERIOD,
-							Default.COUPLING_OPERATION.toString(),
+							Default.COUPLING_OPERATION,
 							Default.SOURCE_TIMELAG,
 							Default.TARGET_TIMELAG
 							);
